The sex picker repeats the same three steps six times: clear the image that holds the check mark, put the mark on the new image, and remember that image as the new holder. Three copies sit in the start-up branch and three in the click handler. The only differences are which image is marked and, on a click, which code is sent. Any change to how the mark moves has to be made six times and kept in step by hand. The screen should behave exactly as it does now, with that logic written once.

Today the activity tracks the check mark with a single field, `checkedImage`, which always points at the image that currently shows the mark. Moving the mark takes three statements. The first is `checkedImage.setImageDrawable(null)` on the old holder. The second is `setImageResource(R.drawable.gou)` on the new image. The third assigns the new image to `checkedImage`. That block appears once in each branch of the if/else chain in `onCreate`, which turns the "sex" extra into a starting option. It appears again in each of the three cases of `onClick`, where a click also calls `updateSex` with "0", "1" or "2".

The six copies differ only in which `ImageView` they name. A slip in one of them would go unnoticed. For example, a case could clear the old mark but assign `checkedImage` to the wrong image. The next click would then leave a stale check mark on screen. Nothing in the structure guards against that. The whole reason for the `checkedImage` field is that the three steps always happen together.

I want one private method that moves the mark to a given image. I'll call it `markChecked`. Its body is exactly the three statements that are now copied around, in the same order. Every place that moves the mark calls it with the target image. The field's invariant then lives in one spot, next to the code that moves the mark after the initial assignment in `onCreate`.

The start-up branch has a second kind of duplication. The if/else chain exists only to choose an image from the label, and each arm then runs the same three steps. I'll split the choice into a small method that maps the label to an image. "男" maps to `manImage`, "女" maps to `womanImage`, and anything else maps to `otherImage`, null included. `onCreate` then becomes one call: mark whatever that mapping returns. The comparisons stay as `"男".equals(label)` and `"女".equals(label)`, with the literal on the left, so a missing extra still falls through to the third option without a null check. The comment about exact matching moves into that method's doc, because that is where the matching now happens.

For the clicks, each case both moves the mark and sends a code. I could call `markChecked` and `updateSex` side by side in every case. That would still repeat a two-line pairing three times, and the order matters: the comment above the switch promises that the mark changes locally before the request goes out. A second small method that takes the image and the code, marks first and then calls `updateSex`, puts that ordering in one place. Each case shrinks to one call and a `break`. The comment that lists which row sends which code stays on the first case. It still describes the values exactly, because the codes remain literal arguments next to their rows.

I considered a lookup table from layout id to image and code. That would need a map built after `bindViews` and would replace the switch entirely. It fits the codebase less well. The file already uses a plain switch on `v.getId()` with a do-nothing default, and that switch is easy to read with the layout ids right there. A map also brings boxing and a null check for unknown ids, and the switch already handles that case through `default`. I'll keep the switch and only shrink its bodies.

I also thought about mapping the label straight to a code and reusing the click path at start-up. That would be wrong. Start-up must not call `updateSex`, because opening the screen should not send a request. So start-up and clicks share only the mark-moving method, and the sending stays in the click-only helper.

The initial `checkedImage = otherImage` assignment has to stay before the first `markChecked` call. `markChecked` dereferences `checkedImage` unconditionally, just as the inlined code does today. The comment above that assignment still holds: "男" clears `otherImage` and then marks `manImage`. I'll update the field's doc comment to say that the mark-moving method relies on it never being null, since that is now the single caller that would break otherwise.

Walking through the values: with the extra set to "女", the current code clears `otherImage`, sets `gou` on `womanImage`, and assigns `checkedImage = womanImage`. Under the new code the label maps to `womanImage` and `markChecked(womanImage)` does exactly those three things in the same order. With the extra missing, the current code takes the else arm. It clears `otherImage`, then sets `gou` on `otherImage`, and leaves `checkedImage` as `otherImage`. The new code maps null to `otherImage` and `markChecked` performs the same clear-then-set on the same view.

For a click on `man_lay` while `womanImage` holds the mark, both versions clear `womanImage`, mark `manImage`, point `checkedImage` at `manImage`, and then call `updateSex("0")`. Clicking the row that is already checked behaves as it does today as well. The image is cleared and immediately re-marked, and the code is sent again. I'm not changing that, because re-sending on a repeat click is existing behaviour and not duplication.

Nothing outside this activity should notice. The class name, the `back` handler that the layout probably wires through `android:onClick`, and the `onClick` override all stay. The intent contract from `UserInfoActivity`, which starts this screen with a "sex" string extra, stays the same. The codes posted by `updateSex`, the URL and the parameter names are untouched, so the server sees identical requests. `SexResponseListener` holds a reference to the activity and may reach into it. The new methods are private additions, and I remove no members, so whatever it uses today still exists.

The header comment at the top of the file describes the check-mark model. It stays accurate, but I'll add a sentence saying that one method now moves the mark for both the starting option and every click. A reader who opens the file then knows where the invariant is kept. The new methods go next to the code that uses them: the mapping and mark-moving methods right after `onCreate`, and the click helper just before `updateSex`.

A test for this screen should pin the visible outcome rather than the structure. Start the activity with "男", "女", null and an unrelated string. Check that exactly one of the three images has a drawable, and that it is the expected one. Then click each row in turn from each starting state and check that only the clicked row's image holds the mark afterwards. With the request queue stubbed, also check that the posted "sex" value is "0", "1" or "2" to match the row, and that starting the screen posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three sex options and saves the choice at once. checkedImage points at
  * the one image that shows the check mark, so every selection clears that image before marking the
- * new option. The starting option comes from the "sex" intent extra as a text label, while each
+ * new option. One method moves the mark, both for the starting option and for every click, so the
+ * clear-mark-remember steps are written once. The starting option comes from the "sex" intent extra
+ * as a text label, while each
  * change goes to the server as "0", "1" or "2" through the same update request.
  */
 package com.hf.yuguo.user;
@@ -38,7 +40,7 @@
     private ImageView otherImage;
     /**
      * The image that currently holds the check mark. It is never null after onCreate, so clearing
-     * it is always possible.
+     * it is always possible; markChecked relies on that and is the only place that changes it.
      */
     private ImageView checkedImage;
 
@@ -58,20 +60,31 @@
         // Starts at otherImage so the first clear has a target. For example, "男" clears otherImage
         // and then marks manImage.
         checkedImage = otherImage;
-        // Only the two exact labels are matched. Null or any other value marks the third option.
-        if ("男".equals(sex)) {
-            checkedImage.setImageDrawable(null);
-            manImage.setImageResource(R.drawable.gou);
-            checkedImage = manImage;
-        } else if ("女".equals(sex)) {
-            checkedImage.setImageDrawable(null);
-            womanImage.setImageResource(R.drawable.gou);
-            checkedImage = womanImage;
-        } else {
-            checkedImage.setImageDrawable(null);
-            otherImage.setImageResource(R.drawable.gou);
-            checkedImage = otherImage;
+        markChecked(imageForLabel(sex));
+    }
+
+    /**
+     * Maps the text label from the "sex" extra to its image. Only the two exact labels are
+     * matched. Null or any other value gives the third option.
+     */
+    private ImageView imageForLabel(String label) {
+        if ("男".equals(label)) {
+            return manImage;
         }
+        if ("女".equals(label)) {
+            return womanImage;
+        }
+        return otherImage;
+    }
+
+    /**
+     * Moves the check mark: clears the image that holds it now, marks the given image and
+     * remembers it as the new holder.
+     */
+    private void markChecked(ImageView image) {
+        checkedImage.setImageDrawable(null);
+        image.setImageResource(R.drawable.gou);
+        checkedImage = image;
     }
 
     /**
@@ -107,28 +120,28 @@
         // even if saving fails. Any other view id does nothing.
         switch (v.getId()) {
             case R.id.man_lay:
-                checkedImage.setImageDrawable(null);
-                manImage.setImageResource(R.drawable.gou);
-                checkedImage = manImage;
                 // Codes sent to the server are "0" for the man row, "1" for the woman row and "2"
                 // for the other row.
-                updateSex("0");
+                select(manImage, "0");
                 break;
             case R.id.woman_lay:
-                checkedImage.setImageDrawable(null);
-                womanImage.setImageResource(R.drawable.gou);
-                checkedImage = womanImage;
-                updateSex("1");
+                select(womanImage, "1");
                 break;
             case R.id.other_lay:
-                checkedImage.setImageDrawable(null);
-                otherImage.setImageResource(R.drawable.gou);
-                checkedImage = otherImage;
-                updateSex("2");
+                select(otherImage, "2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the clicked option first and then sends its code, so the screen changes even if
+     * saving fails.
+     */
+    private void select(ImageView image, String code) {
+        markChecked(image);
+        updateSex(code);
     }
 
     /**
